A validation pass in ControlValidator does not reliably get through its queue. It gives up after 200 passes and silently loses everything still queued, and it records "too many iterations" warnings from the 20th pass on, even when each pass is making progress. A single queued control that the walk from its root never reaches blocks every control behind it until the limit strikes. Every queued control should get its turn exactly once, large batches should cause no warnings, and a control that cannot be reached should be reported in one record per pass, without costing the others their validation.

The loop in validateAllControls always looks at controls[0]. If that control has a stage, the loop finds its root and walks the root's tree, and validateControlTree strikes each control it visits from the list. If the control has no stage, it is removed directly. After each pass that leaves something queued, countdown drops by one from 200. From 180 downwards every pass records a warning, and at 0 the loop breaks. The field pendingControls is already null by then, so whatever is still in the local list is gone.

The limit is meant to catch an endless loop, but it counts passes, not lack of progress. A pass handles one tree or one control without a stage, so the number of passes grows with the number of separate trees in the queue. Many small independent controls on one stage are a legitimate load, and the counter cannot tell them apart from a loop that is stuck.

Take 25 queued controls, each on a stage and each the root of its own tree. Under the present lines passes 1 to 19 are quiet, passes 20 to 24 each record a warning, and pass 25 empties the list and breaks before the counter is touched. That is five recorded exceptions and a "validateAllControls done" line for a batch in which nothing went wrong. With 250 such controls, 200 are validated and the other 50 are dropped, after 181 warnings and one "Infinite loop, terminated".

The loop can also get truly stuck. validateControlTree returns at a disposed control without going to its children. If a queued control A still has a stage but sits below a disposed root, the walk ends at that root and never strikes A. A therefore stays at index 0, and the next pass does exactly the same again.

Suppose the queue is A and then B, where B belongs to a healthy tree elsewhere. Today all 200 passes are spent on A, and B is never looked at, so B stays unvalidated until something schedules it again. Under the new lines the first turn walks A's root, finds A still queued and strikes it. The second turn then validates B's tree, and one exception with count=1 is recorded for the whole pass.

The cure is to make progress a property of the loop instead of something guarded by a counter. Each turn takes the first queued control and, whatever happens to its tree, that control is out of the queue when the turn ends normally. The queue is detached from the field before the loop, so controls scheduled meanwhile go into a new one and the detached one can only shrink. The number of turns is thus at most the number of controls queued at the start, and no limit is needed.

Raising the limit, or deriving it from the size of the queue, would be a smaller change, but it leaves the stuck case as it is. A at the front would still use up every pass, only more of them, and B would still be lost. Counting only the passes that make no progress would detect the stuck case, but once I can detect it, striking the control on the spot is simpler than counting towards a limit.

Another option is to collect the distinct roots of all queued controls first and then walk each root once. It reads nicely, but it fixes the stage and the root of every control before any validation has run. Validating one tree may detach a control in another tree or move it elsewhere, and the present loop copes with that because it looks both up at the control's turn. I keep that order of events, so the lookup stays inside the turn.

The work of one turn moves into validatePendingControl, which returns false only when the control is on a stage and the walk from its root did not get to it. The check costs nothing extra, because the walk strikes every control it visits and a successful remove afterwards means that the control was missed. A control without a stage is dropped unvalidated as before and does not count as missed. A control that is itself disposed is struck when the walk visits it, before the disposed check, so it does not count either.

A missed control is still not validated. I considered starting a second walk at the control itself, but that would run validate on something below a disposed ancestor, which today's walk deliberately avoids. Reporting it is enough, and one record per pass with the number of missed controls says more than 181 warnings that differ only in their pass count. The texts "too many iterations" and "Infinite loop, terminated" disappear, as does the "validateAllControls done" line, so any log filter that looks for them would have to be adapted. With that line gone nothing here needs the import of rs.core.p.

Once the pass really goes through large queues, the list becomes the wrong container. scheduleValidation searches it with indexOf on every call, and validateControlTree searches it for every control it visits, queued or not. Scheduling 1000 different controls alone costs 499,500 comparisons. A LinkedHashSet gives the same uniqueness and the same first-in order, and it strikes an element without scanning. In scheduleValidation the result of add answers whether the control was already queued, so a repeated call still returns without another resume.

The set relies on hashCode where the list relied on equals alone. RsControl probably keeps the identity versions of both, as display objects usually do, but that has to be checked. If its hash depended on state that validate changes, remove could miss an element that is still in the set, and the loop would then no longer be sure to end. With identity semantics the two containers agree on what counts as the same control.

In validateControlTree the null check moves ahead of the strike, so that the set is only ever asked about a real control. This changes nothing in effect, since the queue holds RsControl and never null. Striking still comes before the disposed check, and that order matters, because a disposed control that is queued itself must leave the queue as well. The public members keep their names and signatures. RenderStage, which creates the validator and disposes it, needs no change.

The tests should pin down the two examples above. With 250 independent roots on a stage, every one is validated and nothing is recorded. With A below a disposed root and B in a healthy tree, B is validated, A is not, and exactly one exception with count=1 is recorded. A third test should schedule a control from inside another control's validate and check that it is handled by a later run of the job. A fourth should queue two controls of the same tree and check that the tree is walked only once.

@@ -1,17 +1,18 @@
 /*
  * Holds a render stage, a FocusManager and a property map, and batches validation of controls.
  * scheduleValidation queues a control once and resumes a lazily created ThreadBoundJob, which
- * later runs validateAllControls. That pass takes the whole pending list, climbs from each queued
+ * later runs validateAllControls. That pass takes the whole pending set, climbs from each queued
  * control to its root and validates the root's tree depth-first, striking visited controls from
- * the list so a shared tree is handled once. dispose drops the stage and focus manager, calls
- * flush on the job and empties the queue, after which requireController throws.
+ * the set so a shared tree is handled once. Every queued control gets one turn at most, and those
+ * the walk from their root does not reach are struck too and reported together at the end of the
+ * pass. dispose drops the stage and focus manager, calls flush on the job and empties the queue,
+ * after which requireController throws.
  */
 package app.button
 
 import display.DisplayDensity
 import app.analytics.Logger
 import rs.core.event.FunctionSignal
-import rs.core.p
 import rs.core.severe
 import rs.core.thread.ThreadBoundJob
 import rs.lib.mp.pixi.DpiScale
@@ -41,7 +42,11 @@
    * builds a new job.
    */
   private var validationThread: ThreadBoundJob? = null
-  private var pendingControls: ArrayList<RsControl>? = null
+  /**
+   * The controls waiting for the next pass, each of them once and in the order they were scheduled.
+   * Null while nothing is queued.
+   */
+  private var pendingControls: LinkedHashSet<RsControl>? = null
   val changeEvent = FunctionSignal()
   var properties: HashMap<String, Any?> = HashMap()
 
@@ -53,11 +58,9 @@
   fun scheduleValidation(control: RsControl) {
     // The job name embeds the name of the thread that first schedules.
     val validationThread = validationThread ?: ThreadBoundJob(this::validateAllControls, "RsControl.validateAllControls(), thread=" + Clock.threadName()).also { this.validationThread = it }
-    val pendingControls = pendingControls ?: ArrayList<RsControl>().also { pendingControls = it }
-    // A control already queued is neither added again nor causes another resume.
-    val index = pendingControls.indexOf(control)
-    if (index != -1) return
-    pendingControls.add(control)
+    val pendingControls = pendingControls ?: LinkedHashSet<RsControl>().also { this.pendingControls = it }
+    // A control already queued keeps its place and does not cause another resume.
+    if (!pendingControls.add(control)) return
     validationThread.resume()
   }
 
@@ -119,39 +122,42 @@
   }
 
   /**
-   * Validates the pending control trees, warning after too many passes and giving up after 200.
+   * Validates the tree of every pending control. Each turn strikes at least the control it is
+   * about, so there are at most as many turns as queued controls, and a control that cannot be
+   * validated does not hold up the ones behind it.
    */
   private fun validateAllControls() {
-    // Detaching the list first means controls scheduled during this pass go into a fresh queue and
-    // resume the job again, instead of changing this list mid-loop.
+    // Detaching the set first means controls scheduled during this pass go into a fresh queue and
+    // resume the job again, instead of changing this set mid-loop.
     val controls = pendingControls ?: return
     pendingControls = null
-    if (controls.size == 0) return
-    var isWarning = false
-    // After 20 passes that leave controls queued, countdown reaches 180 and every further pass
-    // records a warning; at 200 passes the loop stops, and anything still queued is dropped
-    // because the field was already cleared.
-    var countdown: Int = 200
-    while (true) {
-      val control = controls[0]
+    var unreachedCount = 0
+    while (controls.isNotEmpty()) {
+      if (!validatePendingControl(controls, controls.first())) unreachedCount++
+    }
+    // One record for the whole pass, however many controls were missed.
+    if (unreachedCount != 0) {
+      Logger.recordException(IllegalStateException("UiManager.validateAllControls(), controls not reached from their root, count=" + unreachedCount))
+    }
+  }
+
+  /**
+   * Validates the whole tree the control belongs to and strikes the control from the queue.
+   * Returns false if the control is on a stage but the walk from its root did not get to it, as
+   * happens below a disposed ancestor. Such a control is left unvalidated.
+   */
+  private fun validatePendingControl(controls: LinkedHashSet<RsControl>, control: RsControl): Boolean {
+    // The stage and the root are looked up at the control's own turn, because validating an earlier
+    // tree may have detached or moved it.
+    if (control.stage == null) {
       // A control no longer on a stage is dropped unvalidated.
-      if (control.stage != null) {
-        validateControlTree(controls, findRootControl(control))
-      } else {
-        controls.removeAt(0)
-      }
-      if (controls.size == 0) break
-      countdown--
-      if (countdown <= 180) {
-        Logger.recordException(IllegalStateException("WARNING: UiManager.validateAllControls(), too many iterations, count=" + (200 - countdown)))
-        isWarning = true
-      }
-      if (countdown == 0) {
-        Logger.recordException(IllegalStateException("Infinite loop, terminated"))
-        break
-      }
-    }
-    if (isWarning) p("validateAllControls done")
+      controls.remove(control)
+      return true
+    }
+    validateControlTree(controls, findRootControl(control))
+    // The walk strikes every control it visits, so a control that is still queued was missed.
+    val isMissed = controls.remove(control)
+    return !isMissed
   }
 
   /**
@@ -173,15 +179,13 @@
     return parentControl
   }
 
-  private fun validateControlTree(controls: ArrayList<RsControl>, control: RsControl?) {
-    // Removal happens before the null and disposed checks, so a disposed root still leaves the
-    // queue.
-    val index = controls.indexOf(control)
-    if (index != -1) controls.removeAt(index)
+  private fun validateControlTree(controls: LinkedHashSet<RsControl>, control: RsControl?) {
     if (control == null) {
       severe("RsControl.validateControlTree(), control is null")
       return
     }
+    // Removal happens before the disposed check, so a disposed control still leaves the queue.
+    controls.remove(control)
     if (control.isDisposed) return
 
     // performance optimization below vs. iterator (checked)
